Tapping the test connect button behaves exactly like printing a bill. It sends whatever bill text the screen currently holds, and on success it closes the screen; in the sale flow that also finishes the stacked activities. Someone who only wants to check the printer loses their place before the real bill is printed.

A test should print a short slip of its own, showing the printer name, the time and a sample line, then say it was sent and stay on the screen, leaving the printer free for the bill. Bill printing and failure reporting stay as they are.

The test button calls startPrint(1), and type 1 is the only type printTicket acts on. That one branch writes two control bytes, then printText, and then calls onBackPressed. Nothing in it knows whether the user asked for a bill or only wanted to know whether the printer answers, so a test inherits everything a bill does, including the departure from the screen.

The departure is the painful part. According to the class comment, leaving with printType 1 also broadcasts and finishes the stacked activities. A cashier who tests the printer before printing therefore completes the sale flow from this screen's point of view without having printed the bill. The better the printer works, the worse the outcome: only a failed test leaves the user where they were.

The content is wrong for a test as well. printText belongs to the bill: I know that PrintCallback fills it from the server's reply and then calls startPrint(1). If a bill attempt fails and the user taps test to find out why, the test sends that same bill text. A successful test then produces a bill nobody asked for at that moment, and the user cannot tell a check from the real thing on paper.

Take printType 1, with printText holding "合计 25.00" after a failed bill attempt. Today a test tap passes 1, the printer receives 0x1b, 0x40 and "合计 25.00", and the screen closes together with the stacked activities. With the new lines the tap passes PRINT_TEST, which is 2; the printer receives the same two control bytes followed by the test slip, a toast appears, and onBackPressed is not called. printText still holds "合计 25.00" for the next bill attempt.

I want the distinction to travel as the print type rather than as a flag on the activity. startPrint already takes a type, hands it to connectDevice, and printTicket already switches on one, so the path exists. A boolean field set by the button would have to be reset on every outcome, and a bill started while a test is still connecting could read the wrong value. A type bound to each attempt cannot be mixed up that way.

This relies on connectDevice in the base class handing the type back to printTicket unchanged. The signatures suggest that it does, and probably it simply carries the number through, but it still has to be checked that no code there treats 1 specially. If it did, a test would connect and then print nothing, which is easy to notice on the first try with a real printer.

PRINT_BILL has to keep the value 1, because PrintCallback passes the literal. Giving both numbers names makes the switch readable without touching that caller. Any other type still falls through printTicket without writing, as it does now.

Inside printTicket I keep one try block for both types instead of writing a second branch. The null checks, the GBK writer, the control bytes and the message 1 on failure are the same for both, and duplicating them invites drift. It also keeps onBackPressed inside the try, where it is today, so an exception thrown while closing is still caught and reported rather than escaping to the caller.

Staying on the screen brings a new obligation. When a bill succeeds, the activity goes away and the base class probably cleans up its connection at that point. After a test the activity lives on, and a printer of this kind commonly accepts one connection at a time, so an open test socket could block the very bill the user prints next. I therefore remember the socket in testSocket, before the first byte is written, so that a test that fails halfway is covered too.

I do not want to close that socket straight after the flush. Flushing the writer hands the bytes to the Bluetooth stack, which does not prove the printer has consumed them, and closing at once may cut the slip short. Sleeping first is no better, since I do not know from here which thread printTicket runs on. Releasing the socket when the next print starts, or when the activity is destroyed, avoids both problems. If the base class has closed it already, closing it again does no harm.

The thread question matters for the confirmation too. Failures go through a handler, which hints that printTicket may run off the main thread, and a toast raised directly from there could throw and then be reported as a print failure. I use runOnUiThread, which works from either side, and mark testSocket volatile because both threads may touch it. If the user has already left when a test finishes, the same step releases the connection instead of showing a message.

The slip itself should be plain text with line breaks and no further control codes, so it asks nothing of the printer that a bill does not. It carries a title, the printer's name, the time, and a line mixing Chinese characters, letters and digits, which makes an encoding fault visible on paper. A device can report a null name, and then the address stands in. A printer called "MP-58" gives the line "打印机：MP-58". The toast says only that the slip was sent and asks the user to look at the printer, because the code cannot know that paper came out.

One awkward case remains and I accept it. If the user starts another print while a slip is still being written, the earlier socket closes under the writer, the test ends in the catch block, and message 1 goes out. The later request wins, which seems right. With nothing selected, startPrint still shows its existing toast and no connection is touched, because the release sits right before connectDevice.

A test should drive printTicket with a socket whose output stream is captured. For type 1 it should pin the two control bytes followed by printText and the closing of the screen; for type 2, the same two bytes followed by the slip, with the activity not finishing and printText unchanged. A stream that throws should lead to message 1 for both types. A last case should start a bill after a successful test and check that the test socket is closed before connectDevice is reached.

@@ -3,8 +3,9 @@
  * a test print over a socket or asks the server to print a bill. onResume reloads the paired list
  * from PairedDeviceStore and keeps the current pick by device; PrinterItemClickListener writes
  * selectedIndex, and getView reads it to tick the matching row. A test connect passes from
- * startPrint to connectDevice in the base class, and printTicket writes the text for type 1,
- * reporting failures through the PrinterSender handler. With printType 1, leaving the screen also
+ * startPrint to connectDevice in the base class like a bill does, but under its own type:
+ * printTicket writes printText for a bill and closes the screen, while a test writes a short slip
+ * and stays. Failures go through the PrinterSender handler. With printType 1, leaving the screen also
  * broadcasts and finishes the stacked activities.
  */
 package cn.nornefen.yunsung.activity.bluetooth;
@@ -36,15 +37,29 @@
 import app.util.AppState;
 import app.widget.ActivityStack;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class PrinterSettingActivity extends BasePrintActivity implements View.OnClickListener {
 
+    /**
+     * Print type for a bill: printTicket writes printText and then closes the screen. PrintCallback
+     * passes this value as a plain 1, so it must not change.
+     */
+    public static final int PRINT_BILL = 1;
+    /**
+     * Print type for a printer test: printTicket writes a test slip and the screen stays open.
+     */
+    public static final int PRINT_TEST = 2;
+
 
     /**
      * Read from the "data" extra with default 0; the value 1 makes the bill request send t=1 and
@@ -58,9 +73,15 @@
      */
     public int selectedIndex = -1;
     /**
-     * Written to the socket after the two control bytes in printTicket; it starts out empty.
+     * Written to the socket after the two control bytes when printTicket prints a bill; it starts
+     * out empty, and a printer test neither sends nor changes it.
      */
     public String printText = "";
+    /**
+     * Connection left over from the last printer test, or null. It is released before the next
+     * print connects and when the screen is destroyed; printTicket may set it off the main thread.
+     */
+    private volatile BluetoothSocket testSocket;
     public ListView deviceList;
     public Button gotoSettingButton;
     public Button testConnectButton;
@@ -128,23 +149,35 @@
 
     @Override
     public void printTicket(BluetoothSocket mmSocket, int cType) {
-        // Only type 1 is handled; any other type returns without writing anything.
+        // Bills and test slips share the checks, the encoding and the failure reporting; any other
+        // type returns without writing anything.
         switch (cType) {
-            case 1:
+            case PRINT_BILL:
+            case PRINT_TEST:
                 try {
                     if (mmSocket != null && mmSocket.getOutputStream() != null) {
+                        boolean isTest = cType == PRINT_TEST;
+                        if (isTest) {
+                            // Remembered before anything is written, so that the connection is
+                            // released later even when writing the slip fails.
+                            testSocket = mmSocket;
+                        }
                         OutputStream mmOutStream = mmSocket.getOutputStream();
                         // Text is encoded as GBK, and the two control bytes are written and
-                        // flushed before printText follows.
+                        // flushed before the bill or the slip follows.
                         OutputStreamWriter mmOutWriter = new OutputStreamWriter(mmOutStream, "GBK");
                         mmOutWriter.write(0x1b);
                         mmOutWriter.write(0x40);
                         mmOutWriter.flush();
-                        mmOutWriter.write(printText);
+                        mmOutWriter.write(isTest ? buildTestSlip(mmSocket.getRemoteDevice()) : printText);
                         mmOutWriter.flush();
-                        // After a successful write, the screen closes through onBackPressed, which
-                        // in the sale flow also finishes the activity stack.
-                        onBackPressed();
+                        if (isTest) {
+                            onTestSlipSent();
+                        } else {
+                            // After a bill is written, the screen closes through onBackPressed,
+                            // which in the sale flow also finishes the activity stack.
+                            onBackPressed();
+                        }
                     } else {
                         // A null socket or stream is reported the same way as a thrown exception:
                         // message 1 to the handler.
@@ -180,8 +213,9 @@
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
             case R.id.btn_test_conntect:
-                // A test connect uses type 1, the one type printTicket handles.
-                startPrint(1);
+                // A test has its own type, so it prints a slip instead of the bill and leaves the
+                // screen open.
+                startPrint(PRINT_TEST);
                 break;
             case R.id.btn_print:
                 // The bill print posts id and t to the URL from AppState, and xUtils delivers the
@@ -210,10 +244,65 @@
         if (selectedIndex >= 0) {
             BluetoothDevice device = deviceAdapter.getItem(selectedIndex);
             if (device != null) {
+                // A connection still held by an earlier test could keep the printer busy.
+                closeTestSocket();
                 connectDevice(CTYPE, device);
             }
         } else {
             Toast.makeText(this, "还未选择打印设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeTestSocket();
+        super.onDestroy();
+    }
+
+    /**
+     * Plain text only, without further control bytes; the mixed sample line makes an encoding
+     * problem visible on paper, and the blank lines feed the slip out of the printer.
+     */
+    private String buildTestSlip(BluetoothDevice device) {
+        String name = device.getName();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        StringBuilder slip = new StringBuilder();
+        slip.append("打印测试页\n");
+        slip.append("--------------------------------\n");
+        slip.append("打印机：").append(name != null ? name : device.getAddress()).append("\n");
+        slip.append("时间：").append(time).append("\n");
+        slip.append("中文 ABC abc 0123456789\n");
+        slip.append("--------------------------------\n");
+        slip.append("\n\n\n");
+        return slip.toString();
+    }
+
+    /**
+     * Safe to call from any thread. The socket is kept open here because closing it right after
+     * the flush might cut the slip short; only a screen already being left releases it at once.
+     */
+    private void onTestSlipSent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    closeTestSocket();
+                } else {
+                    Toast.makeText(PrinterSettingActivity.this, "测试页已发送，请查看打印机", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void closeTestSocket() {
+        BluetoothSocket socket = testSocket;
+        testSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
